Every form endpoint in the API interface declares its extra-fields parameter as a HashMap of String to Object, so callers can only pass a HashMap or a subclass of it. A caller with no extra fields must still allocate an empty HashMap. A caller that wants the extra fields in sorted key order cannot pass a TreeMap. Read-only maps such as Collections.emptyMap() do not compile either. The extra-fields parameter should accept any map of String to Object. Existing HashMap callers must keep compiling and send exactly what they send today. The comments about field order must stay accurate.

Every form-encoded method in this interface ends with the same three parameters: a `time` field, a `@FieldMap` of extra entries and a `sign` field. Nothing in the interface computes time or sign, so the caller assembles all three. The map parameter is typed `HashMap<String,Object>` on all seventeen form methods. The two body-based log uploads do not take one.

Retrofit itself does not require a HashMap for `@FieldMap`. It only needs a `Map` whose key type is String. It walks the entries in whatever order the map yields them, converts each value to a string and writes one form field per entry. The concrete type is therefore a constraint that the interface adds on its own.

That constraint has real costs. A caller with nothing extra to send still has to build a fresh HashMap, because `Collections.emptyMap()` is not a HashMap. The same goes for singleton maps and unmodifiable views. A caller that wants the extras in a predictable order can use a LinkedHashMap, which extends HashMap and so already compiles. A TreeMap does not compile, so sorted key order is impossible without first copying the entries into a LinkedHashMap.

The Javadoc on `login` currently says the map entries follow HashMap iteration order, which is not defined. That is already slightly off, because a LinkedHashMap passed today would give insertion order. Once other map types are accepted, the comment needs to describe the general rule: the order is whatever the passed map iterates in.

The fix is to declare the parameter as `java.util.Map<String,Object>` on every form method, and to change nothing else in the signatures. Field names, parameter order, annotations and paths all stay. The wire format is the same whenever the caller passes the same map, so nothing the server relies on moves. The interface's import of `HashMap` becomes unnecessary and is replaced by `Map`.

I considered three ways to write the widened type. The obvious generic one is `Map<String, ?>`, which would also admit a `HashMap<String,String>`. It does not work with Retrofit. When Retrofit parses a service method, it rejects any parameter type that contains a type variable or a wildcard. Every method carrying the map would then fail on its first invocation instead of at compile time.

`Map<String,String>` would be wildcard-free, but every existing caller passes `HashMap<String,Object>` and would stop compiling. Java generics are invariant, so that is not a compatible change. `Map<String,Object>` is the one choice that keeps every current call site compiling. It also opens the parameter to TreeMap, LinkedHashMap, empty maps and unmodifiable wrappers.

The `ApiClient` class creates the service with `retrofit.create(ApiService.class)` and exposes it as `apiService`. That line is untouched. Wherever a call passes a HashMap today, HashMap is a subtype of `Map<String,Object>`, so overload resolution and the arguments Retrofit sees at runtime are identical. Nobody implements this interface by hand, since Retrofit builds the proxy. Widening a parameter type therefore breaks no implementer.

One consequence is worth spelling out with examples. Take a `login` call with name "u", password "p", game id "7", time "1700000000", sign "s" and a TreeMap holding "b"→1 and "a"→2. Today that does not compile. With the new signature, the body is name=u&password=p&game_id=7&time=1700000000&a=2&b=1&sign=s. The map entries sit between time and sign in the TreeMap's key order, and the integer values go out as "2" and "1" through Retrofit's default toString conversion.

With `Collections.emptyMap()` the same call sends name=u&password=p&game_id=7&time=1700000000&sign=s. That is exactly what an empty HashMap sends today.

Edge cases carry over from Retrofit's handling of field maps and are unaffected by the type change. A null map, a null key or a null value still makes Retrofit throw when the request is built, whatever the map's class is. Some map types reject nulls themselves, which a caller may now meet earlier. An unmodifiable map is fine, because Retrofit only reads it. A map whose iteration order shifts between calls still yields a different field order each time, which is why the ordering comment matters.

Beyond the signatures, two comments need updating. The file header should say that the extras parameter accepts any String-keyed map and that its iteration order decides the order of the extra fields. The `login` Javadoc should state the general rule: undefined for a plain HashMap, insertion order for a LinkedHashMap, key order for a TreeMap. The `createOrder` comment about `level` is unaffected. The comment on the body-based uploads is too, since they never take a map.

A test should pin down three things, using a mock web server or a recorded request. First, a call made with a HashMap produces the same form body as before. Second, a TreeMap with keys inserted out of order produces the extras sorted by key, placed between time and sign. Third, an empty immutable map produces a body with no extra fields. A fourth check worth having is that building the service with eager validation succeeds. That confirms no method ended up with a type Retrofit refuses.

@@ -4,11 +4,14 @@
  * leading slash, so Retrofit resolves them against the base URL of the Retrofit instance that
  * creates this interface. Every form endpoint ends with the same tail: a time field, a FieldMap of
  * extra entries and a sign field, all supplied by the caller, since nothing here computes them.
+ * The extras parameter accepts any String-keyed Map, not just a HashMap, so a caller may pass an
+ * empty or read-only map, or a LinkedHashMap or TreeMap when the extra fields must come out in a
+ * fixed order; the map's own iteration order decides the order of those fields.
  * The two log uploads instead send a body the caller has already built.
  */
 package unnamed;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -24,31 +27,32 @@
 
     @FormUrlEncoded
     @POST("sms/send-sms")
-    Call<ResponseBody> sendSms(@Field("mobile") String mobile, @Field("type") String type,@Field("game_id") String gameId, @Field("time") String time, @FieldMap HashMap<String,Object>maps,@Field("sign")String sign);
+    Call<ResponseBody> sendSms(@Field("mobile") String mobile, @Field("type") String type,@Field("game_id") String gameId, @Field("time") String time, @FieldMap Map<String,Object>maps,@Field("sign")String sign);
 
     /**
      * Fields are written in parameter order, so the map entries land between time and sign; among
-     * themselves they follow HashMap iteration order, which is not defined.
+     * themselves they follow the iteration order of the map passed in: undefined for a plain
+     * HashMap, insertion order for a LinkedHashMap and key order for a TreeMap.
      */
     @FormUrlEncoded
     @POST("user/login")
-    Call<ResponseBody> login(@Field("name") String name, @Field("password") String password,@Field("game_id") String gameId, @Field("time") String time,@FieldMap HashMap<String,Object>maps, @Field("sign")String sign);
+    Call<ResponseBody> login(@Field("name") String name, @Field("password") String password,@Field("game_id") String gameId, @Field("time") String time,@FieldMap Map<String,Object>maps, @Field("sign")String sign);
 
     @FormUrlEncoded
     @POST("user/mobile-login")
-    Call<ResponseBody> mobileLogin(@Field("mobile") String mobile, @Field("code") String code,@Field("game_id") String gameId, @Field("time") String time, @FieldMap HashMap<String,Object>maps, @Field("sign")String sign);
+    Call<ResponseBody> mobileLogin(@Field("mobile") String mobile, @Field("code") String code,@Field("game_id") String gameId, @Field("time") String time, @FieldMap Map<String,Object>maps, @Field("sign")String sign);
 
     @FormUrlEncoded
     @POST("user/oauth-login")
-    Call<ResponseBody> oauthLogin(@Field("code") String code,@Field("state") String state,@Field("oauth") String oauth, @Field("game_id") String gameId, @Field("time") String time, @FieldMap HashMap<String,Object> maps, @Field("sign") String sign);
+    Call<ResponseBody> oauthLogin(@Field("code") String code,@Field("state") String state,@Field("oauth") String oauth, @Field("game_id") String gameId, @Field("time") String time, @FieldMap Map<String,Object> maps, @Field("sign") String sign);
 
     @FormUrlEncoded
     @POST("user/check-real-name")
-    Call<ResponseBody> checkRealName(@Field("access_token") String accessToken,@Field("type") String type, @Field("game_id") String gameId, @Field("time") String time, @FieldMap HashMap<String,Object> maps, @Field("sign")String sign);
+    Call<ResponseBody> checkRealName(@Field("access_token") String accessToken,@Field("type") String type, @Field("game_id") String gameId, @Field("time") String time, @FieldMap Map<String,Object> maps, @Field("sign")String sign);
 
     @FormUrlEncoded
     @POST("user/bind-mobile")
-    Call<ResponseBody> bindMobile(@Field("access_token") String accessToken, @Field("mobile") String mobile, @Field("code")String code, @Field("game_id") String gameId, @Field("time") String time, @FieldMap HashMap<String,Object> maps, @Field("sign")String sign);
+    Call<ResponseBody> bindMobile(@Field("access_token") String accessToken, @Field("mobile") String mobile, @Field("code")String code, @Field("game_id") String gameId, @Field("time") String time, @FieldMap Map<String,Object> maps, @Field("sign")String sign);
 
     /**
      * Unlike the credential logins, this call sends device_id and ip and takes no name or
@@ -56,7 +60,7 @@
      */
     @FormUrlEncoded
     @POST("user/rand-reg")
-    Call<ResponseBody> randomRegister(@Field("game_id") String gameId, @Field("device_id") String deviceId, @Field("ip") String ip, @Field("time")String time, @FieldMap HashMap<String,Object>maps,@Field("sign")String sign);
+    Call<ResponseBody> randomRegister(@Field("game_id") String gameId, @Field("device_id") String deviceId, @Field("ip") String ip, @Field("time")String time, @FieldMap Map<String,Object>maps,@Field("sign")String sign);
 
     /**
      * Payment calls carry the access token together with the order id, so the caller needs a
@@ -64,19 +68,19 @@
      */
     @FormUrlEncoded
     @POST("pay/pay")
-    Call<ResponseBody> pay(@Field("access_token") String accessToken, @Field("game_id") String gameId, @Field("order_id") String orderId, @Field("pay_type") String payType, @Field("time") String time, @FieldMap HashMap<String,Object>maps, @Field("sign")String sign);
+    Call<ResponseBody> pay(@Field("access_token") String accessToken, @Field("game_id") String gameId, @Field("order_id") String orderId, @Field("pay_type") String payType, @Field("time") String time, @FieldMap Map<String,Object>maps, @Field("sign")String sign);
 
     @FormUrlEncoded
     @POST("log/device-log")
-    Call<ResponseBody> uploadDeviceLog(@Field("game_id") String gameId, @Field("device_id") String deviceId, @Field("time") String time, @FieldMap HashMap<String,Object>maps, @Field("sign")String sign);
+    Call<ResponseBody> uploadDeviceLog(@Field("game_id") String gameId, @Field("device_id") String deviceId, @Field("time") String time, @FieldMap Map<String,Object>maps, @Field("sign")String sign);
 
     @FormUrlEncoded
     @POST("user/change-password")
-    Call<ResponseBody> changePassword(@Field("access_token") String accessToken, @Field("password") String password, @Field("game_id") String gameId, @Field("time") String time, @FieldMap HashMap<String,Object>maps, @Field("sign")String sign);
+    Call<ResponseBody> changePassword(@Field("access_token") String accessToken, @Field("password") String password, @Field("game_id") String gameId, @Field("time") String time, @FieldMap Map<String,Object>maps, @Field("sign")String sign);
 
     @FormUrlEncoded
     @POST("user/real-name")
-    Call<ResponseBody> realNameAuth(@Field("access_token") String accessToken, @Field("idcard") String idcard, @Field("real_name") String realName, @Field("game_id") String gameId, @Field("time") String time, @FieldMap HashMap<String,Object>maps, @Field("sign")String sign);
+    Call<ResponseBody> realNameAuth(@Field("access_token") String accessToken, @Field("idcard") String idcard, @Field("real_name") String realName, @Field("game_id") String gameId, @Field("time") String time, @FieldMap Map<String,Object>maps, @Field("sign")String sign);
 
     /**
      * Not form-encoded: the caller builds the whole body, including its content type, so no time
@@ -90,7 +94,7 @@
 
     @FormUrlEncoded
     @POST("game/config")
-    Call<ResponseBody> fetchGameConfig(@Field("game_id") String gameId, @Field("time") String time, @FieldMap HashMap<String,Object>maps, @Field("sign")String sign);
+    Call<ResponseBody> fetchGameConfig(@Field("game_id") String gameId, @Field("time") String time, @FieldMap Map<String,Object>maps, @Field("sign")String sign);
 
     /**
      * Registration with a chosen name and password; it also sends the same device_id and ip pair
@@ -98,19 +102,19 @@
      */
     @FormUrlEncoded
     @POST("user/reg")
-    Call<ResponseBody> register(@Field("name")String name, @Field("password")String password,@Field("game_id") String gameId, @Field("device_id") String deviceId, @Field("ip") String ip, @Field("time") String time, @FieldMap HashMap<String,Object>maps, @Field("sign")String sign);
+    Call<ResponseBody> register(@Field("name")String name, @Field("password")String password,@Field("game_id") String gameId, @Field("device_id") String deviceId, @Field("ip") String ip, @Field("time") String time, @FieldMap Map<String,Object>maps, @Field("sign")String sign);
 
     @FormUrlEncoded
     @POST("pay/get-order-status")
-    Call<ResponseBody> queryOrderStatus(@Field("access_token") String accessToken, @Field("game_id") String gameId, @Field("order_id") String orderId, @Field("time") String time, @FieldMap HashMap<String,Object>maps, @Field("sign")String sign);
+    Call<ResponseBody> queryOrderStatus(@Field("access_token") String accessToken, @Field("game_id") String gameId, @Field("order_id") String orderId, @Field("time") String time, @FieldMap Map<String,Object>maps, @Field("sign")String sign);
 
     @FormUrlEncoded
     @POST("user/token-login")
-    Call<ResponseBody> tokenLogin(@Field("access_token") String accessToken, @Field("game_id") String gameId, @Field("time") String time, @FieldMap HashMap<String,Object>maps, @Field("sign")String sign);
+    Call<ResponseBody> tokenLogin(@Field("access_token") String accessToken, @Field("game_id") String gameId, @Field("time") String time, @FieldMap Map<String,Object>maps, @Field("sign")String sign);
 
     @FormUrlEncoded
     @POST("user/forget-password")
-    Call<ResponseBody> forgetPassword(@Field("mobile") String mobile,@Field("password") String password, @Field("code") String code, @Field("game_id") String gameId, @Field("time") String time, @FieldMap HashMap<String,Object>maps, @Field("sign")String sign);
+    Call<ResponseBody> forgetPassword(@Field("mobile") String mobile,@Field("password") String password, @Field("code") String code, @Field("game_id") String gameId, @Field("time") String time, @FieldMap Map<String,Object>maps, @Field("sign")String sign);
 
     /**
      * level is the only int field; Retrofit's default conversion sends its decimal string, so 35
@@ -121,6 +125,6 @@
     Call<ResponseBody> createOrder(@Field("access_token") String accessToken, @Field("game_id") String gameId, @Field("cp_order_id") String cpOrderId, @Field("amount") String amount,
                                    @Field("goods_id") String goodsId, @Field("goods_name") String goodsName, @Field("role_id") String roleId, @Field("role_name") String roleName,
                                    @Field("server_id") String serverId, @Field("server_name") String serverName, @Field("level") int level, @Field("extend_params") String extendParams,
-                                   @Field("time") String time, @FieldMap HashMap<String,Object>maps, @Field("sign")String sign);
+                                   @Field("time") String time, @FieldMap Map<String,Object>maps, @Field("sign")String sign);
 
 }
